findNearestLocation does not always return the nearest city. It settles on the best match inside the first longitude band that holds any city, so a place thousands of kilometres north or south can win over one slightly further east or west that is far closer. The caller then gets the wrong name, time zone, elevation and, unless the coordinates came from a search, the wrong position. Whenever the lookup finds a city at all, it should return the one that is truly closest. The unknown result, when no band holds a city, should stay as it is.

The lookup widens a longitude band until it holds at least one city, then fetches every city in that band and measures the surface distance to each. The comment above the search query says it plainly: latitude is not filtered, so the nearest city is judged among every city in the band. That makes the answer the nearest one inside the band, which is not the same thing as the nearest one.

The flaw is in when the widening stops. Holding a city is a statement about longitude only. A narrow band runs from pole to pole, so the city that satisfies it can sit at a completely different latitude, while a much closer city lies a fraction of a degree past the band's edge. Nothing after the band search checks for that, and the loop's winner goes straight into the result.

Take an observer at longitude 0, latitude 10, with a band from -1 to 1. Suppose the only city inside it is at longitude 0.5, latitude 40, and another stands at longitude 1.5, latitude 10. The present query returns one row, about 3,320 km away, and that row wins. The second city is only about 164 km away, but its longitude of 1.5 fails the upper bound of 1, so it is never measured.

The damage goes beyond the name. The time zone ID and the altitude come from the same winning row, and when coordsFromSearch is false the position snaps to that city too. The small rise and set widget and the widget settings screen both rely on this method, so a bad pick probably ends up as wrong local times on the home screen, which is hard for a user to trace back to a city table.

Widening the band once more after the first hit is tempting, but it only moves the edge. Near the poles meridians crowd together, so any fixed extra width in degrees can still miss a close city there. Scanning the whole table every time would be correct, yet it gives up the narrowing the band search was written for.

The first pass does give me something useful, though: a distance. Any closer city must lie within that distance, and therefore cannot be further north or south than that distance allows. So a second pass over a strip of latitude around the observer, with no longitude limit at all, is enough to find every possible improvement. It also needs no special handling at the date line or at the poles, which a box with longitude edges would.

Turning metres into degrees must err on the wide side. A degree of latitude is shortest near the equator, at slightly over 110.5 km, and grows towards the poles. Dividing by 110,000 metres therefore yields slightly more degrees than strictly needed. If the strip reaches past 90 degrees, the comparison simply admits everything on that side, which is right.

With the example above, the first pass still returns the city at latitude 40, at about 3,320 km. Dividing by 110,000 gives a reach of about 30.2 degrees, so the second query covers latitudes from roughly -20.2 to 40.2. The city at longitude 1.5, latitude 10 falls inside, measures about 164 km, and replaces the first pick. Its name, zone and altitude then go to the caller.

For a more ordinary case, suppose the band search finds a city 5 km away. The reach is then about 0.045 degrees, and the second pass only looks at cities in that thin strip. Most of them are far off in longitude and lose on distance. If none is strictly closer, the first pick stands and the result matches what the present code gives. If the observer stands exactly on a city, the strip is empty and the first pick stays.

Both passes need the same loop, so I want it in one private method, takeNearest, that runs a query and keeps a running minimum. Passing the first pass's distance into the second lets the existing strict comparison do its work: an equally distant city never displaces the one already chosen. The method writes straight into the GeoLocation it is given and returns the best distance, which replaces the set of candidate and nearest variables at the top of findNearestLocation.

That does mean the setters may run several times, once for each improvement, instead of once at the end. They are probably plain assignments, but it is worth checking that setTimezoneId does nothing costly. I keep the order in which they are called for a city, and the search coordinates are written over the city's own afterwards, only when coordsFromSearch is set. Without that flag the city's coordinates are already in place.

The early return with the unknown label and NOTIMEZONE comes before any of this, so a location with no city in its widest band still gets that answer and its own coordinates. I leave that alone deliberately, since callers may depend on it. Past that point the band query uses the filter that was just counted, so the first pass always has a row, and the old default values for name, zone and altitude no longer serve a purpose.

The price is one extra query per lookup. When the first pick is near, the strip is thin and few rows come back. When the first pick is very far, the strip may cover most of the table, but that is exactly the case where the present answer is least trustworthy, so I accept it. The database is closed after both passes, and takeNearest closes its own cursor each time.

A test should use a small table with the two cities above and expect the one at longitude 1.5 for an observer at longitude 0, latitude 10. I would add a case on the date line where the nearer city sits just past the band, one where the band's city is already the nearest, and one for each value of coordsFromSearch. The comments that describe the search, including the one naming which method reads the column order, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Looks up places in a prebuilt SQLite file of cities, countries, alternate city names and time
  * zone IDs, shared through one lazily built helper. createDatabase hands copying to DatabaseCopier
  * when the file is absent or overwrite is set, and the helper never creates tables itself.
- * findNearestLocation widens a longitude band until it holds cities, then picks the closest one by
- * surface distance. searchCities matches name prefixes and feeds an adapter, and loadTimeZones
- * lists the stored zone IDs sorted with OffsetComparator.
+ * findNearestLocation widens a longitude band until it holds cities, then uses the distance to the
+ * closest of them to look for any city that is closer still. searchCities matches name prefixes and
+ * feeds an adapter, and loadTimeZones lists the stored zone IDs sorted with OffsetComparator.
  */
 package com.sollazo.mobileobservatorypro.database;
 
@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * This column order is read by index in findNearestLocation and cityFromCursor: 0 name, 1
+	 * This column order is read by index in takeNearest and cityFromCursor: 0 name, 1
 	 * admin, 2 country, 3 longitude, 4 latitude, 5 timezone, 6 elevation.
 	 */
 	private String citiesQuery() {
@@ -149,16 +149,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		GeoLocation geoLocation = new GeoLocation();
-		float candidateLongitude;
-		float candidateLatitude;
-		float nearestLongitude = 0;
-		float nearestLatitude = 0;
 		// Starts above any distance in metres between two points on Earth, so the first candidate
 		// read always replaces it.
 		double minDistance = 9.999999999E9;
-		String candidateName = context.getResources().getString(R.string.unknown);
-		float candidateAltitude = 0;
-		String candidateTimezoneId = "NOTIMEZONE";
 		Cursor cursor;
 
 		// Widen the longitude band until it contains cities or grows too wide;
@@ -207,8 +200,9 @@
 			return new GeoLocation(context.getString(R.string.unknown), "NOTIMEZONE", longitude, latitude);
 		}
 
-		// Same band filter as the count, now fetching full rows; latitude is not filtered, so the
-		// nearest city is judged among every city in the band.
+		// Same band filter as the count, now fetching full rows; latitude is not filtered, so this
+		// first pass may pick a city far to the north or south. Its distance is only an upper
+		// limit for the second pass below.
 		String searchQuery = citiesQuery() + " WHERE longitude > " + left
 				+ " AND longitude < " + right + ";";
 		if (left <= -180.0d) {
@@ -225,12 +219,44 @@
 					+ ");";
 		}
 
-		cursor = db.rawQuery(searchQuery, null);
+		minDistance = takeNearest(db, searchQuery, longitudeDouble, latitudeDouble,
+				minDistance, geoLocation);
+
+		// A closer city may lie outside the longitude band, but it cannot be farther north or
+		// south than the distance just found. A degree of latitude spans more than 110.5 km
+		// everywhere, so dividing by 110 km makes the strip slightly too wide, never too narrow.
+		// Longitude is left open, so the date line and the poles need no special case.
+		double reach = minDistance / 110000.0;
+		searchQuery = citiesQuery() + " WHERE latitude > " + (latitudeDouble - reach)
+				+ " AND latitude < " + (latitudeDouble + reach) + ";";
+		takeNearest(db, searchQuery, longitudeDouble, latitudeDouble,
+				minDistance, geoLocation);
+
+		// Search coordinates are kept as given; otherwise the location snaps to the nearest city's
+		// own coordinates, which takeNearest has already set.
+		if (coordsFromSearch) {
+			geoLocation.setLongitude(longitude);
+			geoLocation.setLatitude(latitude);
+		}
+
+		db.close();
+
+		return geoLocation;
+	}
+
+	/**
+	 * Runs a query built on citiesQuery and copies the closest city into nearest, provided it is
+	 * less than minDistance metres away. Returns the distance of that city, or minDistance with
+	 * nearest left untouched when no row is closer.
+	 */
+	private double takeNearest(SQLiteDatabase db, String query, double longitudeDouble,
+							   double latitudeDouble, double minDistance, GeoLocation nearest) {
+		Cursor cursor = db.rawQuery(query, null);
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			candidateLongitude = cursor.getFloat(3);
-			candidateLatitude = cursor.getFloat(4);
+			float candidateLongitude = cursor.getFloat(3);
+			float candidateLatitude = cursor.getFloat(4);
 			float[] results = new float[1];
 			// distanceBetween takes latitude before longitude and writes the distance in metres to
 			// results[0]; on a tie the earlier row stays, since only a strictly smaller distance
@@ -240,33 +266,18 @@
 					candidateLongitude, results);
 			double averageR = results[0];
 			if (averageR < minDistance) {
-				candidateName = cursor.getString(0);
-				candidateTimezoneId = cursor.getString(5);
-				candidateAltitude = cursor.getFloat(6);
-				nearestLatitude = candidateLatitude;
-				nearestLongitude = candidateLongitude;
+				nearest.setName(cursor.getString(0));
+				nearest.setLongitude(candidateLongitude);
+				nearest.setLatitude(candidateLatitude);
+				nearest.setTimezoneId(cursor.getString(5));
+				nearest.setAltitude(cursor.getFloat(6));
 				minDistance = averageR;
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		geoLocation.setName(candidateName);
-		// Search coordinates are kept as given; otherwise the location snaps to the nearest city's
-		// own coordinates.
-		if (coordsFromSearch) {
-			geoLocation.setLongitude(longitude);
-			geoLocation.setLatitude(latitude);
-		} else {
-			geoLocation.setLongitude(nearestLongitude);
-			geoLocation.setLatitude(nearestLatitude);
-		}
-		geoLocation.setTimezoneId(candidateTimezoneId);
-		geoLocation.setAltitude(candidateAltitude);
-
-		db.close();
-
-		return geoLocation;
+		return minDistance;
 	}
 
 	/**
